An invite shared by SMS or to WeChat Moments loses part of its message. The default share text, which SMS uses, holds only the invite text and the link, so the recipient never sees the invite title. A Moments post displays only its title, so there the invite text is lost. Both should carry the title and the text together, without saying the same thing twice when one already repeats the other. The SMS must still end with the link, and a long invite text must not flood the Moments feed. Direct WeChat, QQ and QZone shares stay as they are.

An invite has three pieces of wording: a title, a text and a link. The default share text is built as shareContent+" "+url, so the title plays no part in it. The class comment lists the media that get their own content object, and SMS is not among them, so SMS has only this default text to send. With title "Bonus", content "Join" and url "u", the message reads "Join u" and the word "Bonus" never arrives.

WEIXIN_CIRCLE has the opposite problem. Its content object receives both setTitle(title) and setShareContent(shareContent), which looks complete, but a Moments post displays the title next to the icon and leaves the description out. For the same invite, the feed shows "Bonus" and nothing about joining. The text is handed over but has nowhere to appear.

Both are cases of a destination with a single visible string, so I want one rule for joining title and text, used in both places. A private headline() fits, because the title and the text are already fields fixed at construction. I could ask the caller to pass ready-made strings instead, but InviteFragment constructs this object with a content, a url and a title, and which platform shows what is the business of this class. The constructor therefore keeps its shape.

Plain concatenation would read badly when the wording overlaps. If the title is "Join us" and the content is "Join us today", joining them gives "Join us - Join us today". So a text that starts with the title is used alone, and so is a title that already contains the text. I deliberately test startsWith on the text rather than contains: if the title sat deep inside a long text, using the text alone and then shortening it for Moments could cut the title away, and the title is the one thing Moments shows today. A title repeated from the middle of a text is the lesser harm.

Empty and null values need a look, since the join calls methods on strings that are only passed along or concatenated today. An empty title satisfies startsWith and leaves the text alone; an empty text is contained in any title and leaves the title alone, so no stray separator appears. With a null title the text is used, so the SMS stays "Join u". With a null content the present default text is "null u"; it becomes "Bonus u", which is plainly better. If both are null the result is still "null u", and the Moments title is still null, as it is now.

Length matters only for Moments. The SMS should not be shortened, because its link comes last and must survive, so the default text takes the full headline and then the space and the url. For Moments I cap the joined title at 120 chars. That figure is my own judgement of what reads well in a feed, not a platform limit, and it should be checked on a device; keeping it in a named constant makes it easy to adjust.

The cap must never cost the user something Moments shows today. A title that reaches 120 chars by itself is returned whole and alone. A shorter title always fits inside the 119 chars kept before the ellipsis, so only the text part is cut. The cut also steps back one char if it would land between the halves of a surrogate pair, because invite texts may well contain emoji. A title just under the cap may be followed by little more than the separator and the ellipsis, which I accept as rare and harmless.

For the sample invite, the default text goes from "Join u" to "Bonus - Join u", and the Moments title from "Bonus" to "Bonus - Join". With title "Bonus" and a plain text of 200 chars, the joined string is 208 chars long; Moments gets its first 119 and an ellipsis, 120 in all, while the SMS carries all 208 plus the link. The description, target URL and image on the circle object stay as they are, so only its title differs.

The comments have to follow: the one above the default text gives "Join u" as its example, and the class comment says all four media are built from the same title. Tests should pin down the default text and the circle title for the sample invite, for a text starting with the title, for empty and null values, for a joined length of exactly 120, which is kept whole, and 121, which is cut, and for an emoji straddling the cut.

@@ -2,8 +2,9 @@
  * Configures the Umeng social service once ShareHelper reports it is ready. It sets the default
  * share text, registers SMS, removes two platforms and fixes the platform order. It then gives the
  * QZone, QQ, WEIXIN and WEIXIN_CIRCLE media each their own content object built from the same
- * title, text, link and icon. The values come from InviteFragment.shareInvite and are fixed at
- * construction.
+ * title, text, link and icon. Where only one string is displayed, in the default text and in the
+ * WEIXIN_CIRCLE title, the title and the text are joined. The values come from
+ * InviteFragment.shareInvite and are fixed at construction.
  */
 package com.cc.ccfinance.ui.home;
 
@@ -19,6 +20,11 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 class InviteShareConfigurer implements ShareHelper.ShareCallback {
+    // Stands between the title and the text where both go into one string.
+    private static final String HEADLINE_SEPARATOR = " - ";
+    // Longest joined title for WEIXIN_CIRCLE, in chars, so that a post stays readable in the feed.
+    private static final int CIRCLE_TITLE_LIMIT = 120;
+
     final InviteFragment outer;
     final String shareContent;
     final String url;
@@ -32,9 +38,10 @@
 
     @Override
     public void onSocialServiceReady(UMSocialService controller) {
-        // The default text appends the link after a space: content "Join" and url "u" give "Join
-        // u". The platform contents below carry the link separately as their target URL.
-        controller.setShareContent(shareContent+" "+url);
+        // The default text is what SMS sends. It joins the title and the text and appends the link
+        // after a space: title "Bonus", content "Join" and url "u" give "Bonus - Join u". The
+        // platform contents below carry the link separately as their target URL.
+        controller.setShareContent(headline()+" "+url);
         controller.setAppWebSite(url);
         // The SMS handler is added to the SDK so that SHARE_MEDIA.SMS can appear first in the
         // order set below.
@@ -71,9 +78,43 @@
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareImage(shareImg);
         circleMedia.setTargetUrl(url);
-        circleMedia.setTitle(title);
+        // A WEIXIN_CIRCLE post displays only its title, so the title has to carry the text too.
+        circleMedia.setTitle(circleTitle());
         circleMedia.setShareContent(shareContent);
         controller.setShareMedia(circleMedia);
 
     }
+
+    // Joins the title and the text. A text that already starts with the title, or a title that
+    // already contains the text, is used alone, so that nothing is said twice.
+    private String headline() {
+        if (title == null || shareContent == null) {
+            return title == null ? shareContent : title;
+        }
+        if (shareContent.startsWith(title)) {
+            return shareContent;
+        }
+        if (title.contains(shareContent)) {
+            return title;
+        }
+        return title + HEADLINE_SEPARATOR + shareContent;
+    }
+
+    // The joined title for WEIXIN_CIRCLE, cut to the limit. A title that reaches the limit by
+    // itself is used alone and whole.
+    private String circleTitle() {
+        String headline = headline();
+        if (headline == null || headline.length() <= CIRCLE_TITLE_LIMIT) {
+            return headline;
+        }
+        if (title != null && title.length() >= CIRCLE_TITLE_LIMIT) {
+            return title;
+        }
+        // The last char is kept for the ellipsis, and a surrogate pair is not split.
+        int end = CIRCLE_TITLE_LIMIT - 1;
+        if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+        return headline.substring(0, end) + "\u2026";
+    }
 }
